The round awnings are meant to hang from the side they are placed against, but the facing they get on placement comes only from which way the player is looking. When a player clicks the side of a wall while looking somewhat past it, the awning's full-height edge ends up on the wrong side of the block. It hangs in mid-air or points along the wall instead of lying flat against it. An awning placed on the side of a block should always attach to the face that was clicked. Placing on the top or bottom of a block should behave as it does today.

The class documentation says the awning hangs from the side it is placed against. The placement code does not do that. `m_5573_` takes the default state from `super.m_5573_(context)` and sets `FACING` to `context.m_8125_().m_122424_()`: the player's horizontal look direction, flipped. The clicked face never enters into it. These two agree only when the player looks straight at the face they click. Any time the look direction and the clicked face differ, the awning attaches to a side that has nothing behind it.

To see what `FACING` means geometrically, I look at `m_5940_`. NORTH puts the full-height box at z 10–16 and the thinnest step at z 0–4. EAST puts it at x 0–6 and the thin step at x 12–16. WEST is the mirror of EAST, and the default (SOUTH) branch has the tall part at z 0–6. In every case `FACING` is the direction the awning reaches out towards, and the wall edge is on the opposite side.

That fits the clicked face exactly. Clicking the east face of a block places the awning one block east of it, so the wall is to its west, at x 0. The shape with its tall edge at x 0 is EAST, which is the clicked face itself. The same holds for every horizontal face, so the right facing for a side placement is just the clicked face, with no flipping.

Here is a concrete case. A player stands south-east of a pillar and clicks its east face while looking mostly north. Today `m_8125_()` gives NORTH, so `FACING` becomes SOUTH. The default branch then puts the full-height part at z 0–6, on the north side of the new block. The pillar is to the west, so the awning touches nothing there and its outer step sticks out across the pillar's face. With the clicked face used instead, `FACING` is EAST. The tall part then sits at x 0–6, flush against the pillar, and the awning reaches out eastwards, away from it.

Top and bottom faces need different handling. If the player clicks the top of a block or the underside of a ceiling, there is no wall on that face to hang from, and a vertical value can't go into a horizontal `DirectionProperty` anyway. For those two faces I keep exactly today's rule, the opposite of the player's horizontal direction. That keeps floor-style placement unchanged: clicking the top of a block while looking north still gives SOUTH, as now.

I thought about alternatives the code suggests. One is to keep the look direction and only consult the clicked face when the two disagree, but that is just the clicked-face rule written less clearly. Another is to scan the neighbouring blocks for a sturdy wall. That would need level queries this block doesn't make anywhere and would quietly change where awnings can go. That goes beyond fixing the facing, so I leave it out. The choice stays purely a function of the placement context.

The choice moves into a small private static helper, and `m_5573_` calls it. That keeps the placement method a single line and gives the rule a place to be documented next to the code. The helper is private, so the fifteen colour subclasses, which only extend this class, are unaffected. They inherit the corrected placement automatically, which is what the class comment promises ("differs only in its name"). The registration in the blocks init class constructs the block with no arguments and keeps working unchanged. `m_6843_` and `m_6943_` still rotate and mirror the stored facing as before. The property, its values and the block state format are unchanged, so awnings already in saved worlds keep their orientation.

The comments need updating too. The class comment's claim becomes true, but it should say what happens on top and bottom faces. The shape comment should also say that `FACING` names the direction the awning reaches out towards. Without that, the link between the clicked face and the shape table is not obvious.

A test should pin down four cases. Clicking each of the four side faces gives a state whose `FACING` equals that face, whatever the player's horizontal direction. A placement against the east face while looking north gives EAST, not SOUTH. Clicking UP or DOWN gives the opposite of the player's horizontal direction, exactly as the current lines do. And the resulting outline for a side placement has its full-height box on the side touching the clicked block.

@@ -19,7 +19,9 @@
 
 /**
  * A rounded awning that hangs from the side it is placed against and curves out from it; its
- * outline turns with FACING. Every other colour extends this class and differs only in its name.
+ * outline turns with FACING. Placed against the side of a block it attaches to that face; placed
+ * on a top or bottom face it faces back towards the player instead. Every other colour extends
+ * this class and differs only in its name.
  */
 public class RedRoundAwningBlock extends Block {
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Three steps, full height against the wall and thinner further out: NORTH hangs from z 16
-	 * and reaches to z 0, SOUTH from z 0, EAST from x 0 and WEST from x 16.
+	 * and reaches to z 0, SOUTH from z 0, EAST from x 0 and WEST from x 16. FACING is therefore
+	 * the direction the awning reaches out towards, with its wall on the opposite side.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -65,7 +68,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * The direction the awning should reach out towards when placed. Against the side of a block
+	 * that is the clicked face itself, so the full-height edge lies flat on the wall that was
+	 * clicked whichever way the player happens to be looking. On the top or bottom of a block
+	 * there is no wall to hang from, so it hangs from the far side and reaches back towards the
+	 * player, following the player's horizontal direction.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		if (face == Direction.UP || face == Direction.DOWN) {
+			return context.m_8125_().m_122424_();
+		}
+		return face;
 	}
 
 	@Override
